The collection results view only handles a search request properly once its list is on screen. A request that arrives before the host is created throws. One that arrives after creation but before the layout is built can go to a list that is then replaced by the restored one, so the user never sees its results.

Please let search requests arrive at any time. A request that comes before the list is in its container should wait and run on the list the user sees. If several arrive early, only the latest should run. Later requests should still run at once.

The handler for "search:list:search" casts the sender to a JSONObject, reads the keyword and the source, and calls collectionFragment.model.search straight away. It never asks whether collectionFragment has been assigned, or whether it holds the fragment that ends up in the container. The class comment turns this into a rule for callers: creation must come before any search event. I would rather have the view accept an early request than leave every sender to get the order right.

There are two early windows, and they fail differently. Before the creation hook runs, collectionFragment is an uninitialized lateinit property, so reading it throws UninitializedPropertyAccessException. After creation but before the layout is built, the property holds a fresh ResultListFragment, and the search goes to that one. The layout code then looks in fragmentManager for a fragment already in R.id.fragmentContainer. If it finds one, it assigns that fragment to collectionFragment, and the fresh one that received the search is dropped without any error.

Take a restored screen and a request with keyword "cats" and source "suggest" that arrives between creation and layout. With the present lines, the fresh fragment's model gets search("cats", Input), because the existing comment says that lower-case "suggest" becomes Input. The restored fragment then takes its place and never hears about "cats". With the new lines, the request waits in pendingRequest, the restored fragment is assigned, and that fragment's model gets search("cats", Input). The arguments are the same, but they reach the list that is in the container.

Now take a fresh screen where "ca" and then "cat" arrive before the creation hook. Today the first one already throws. With the new lines, "ca" is stored, "cat" replaces it, and only "cat" is searched once the list has been added. I keep a single request and not a queue because each search presumably replaces the results of the one before it. Replaying "ca" first would only cost an extra search and might briefly show results for text the user has moved past.

The remaining question is when the list counts as ready. In the reuse branch the fragment is already held by the manager, so it is ready as soon as it is assigned. In the other branch, commitAllowingStateLoss only schedules the transaction, so the fragment is not yet added when the layout method returns. I therefore attach the ready step with runOnCommit on that same transaction. It runs once the add has been carried out, and it is allowed here because this transaction is not put on the back stack.

A simpler approach would be to flush the held request at the end of the layout method in both branches. That would call into the model of a fragment whose add is still pending, and its model probably depends on the fragment being attached. It would also leave an ordering trap if I flushed on commit but let new events go straight through: a newer search could run first and then be overwritten by the older held one. A single listReady flag, set in the same step that flushes, closes both gaps. The consequence is that a request arriving between the layout and the commit now waits for the commit, where today it is passed on at once.

I store the JSONObject itself and not the parsed keyword and source. The parsing then stays in one helper used by both the immediate and the held path, so both treat the values identically, including the fallback to Input. It also means that I do not have to decide on a nullable type for a keyword that comes from getString. The drawback is that a sender that changes the object after sending it would also change the held request. Senders probably build a new object for each event, but that is worth checking.

The ready step clears pendingRequest before it runs the search, so the same request cannot run twice. If the layout is built again later and the manager still holds the list, the ready step runs again, finds nothing held and does no harm. If the host goes away before the list is ever placed, the held request goes with it. I do not save it across recreation.

Nothing changes for whoever builds the view. SearchResultFragment constructs it with an activity and childFragmentManager, and the constructor keeps those two parameters. Senders that are not a JSONObject are still ignored. The class comment has to change, because a search event no longer needs creation to come first, and the comment above the handler should say that it may hold a request.

Tests should pin down four cases. A request sent before creation does not throw, and it reaches the list after the pending transaction has run. A request sent between creation and layout reaches a restored list when the manager already holds one. Of two early requests, only the second is searched. A request sent once the list is in place is searched immediately and exactly once, with nothing left over to run when the layout is built again.

@@ -2,8 +2,9 @@
  * Hosts the collection-scope search results. A collection-type list fragment is created when the
  * host is created. It is placed into the inflated layout's container, and it later receives search
  * requests that arrive as JSON property events. The model is held in a late-initialized field, so
- * the setter must run before the getter. Creation must come before the layout is built and before
- * any search event, because both use the fragment field.
+ * the setter must run before the getter. Creation must come before the layout is built, because
+ * building it uses the fragment field. Search events may arrive at any time: until the list
+ * fragment is in the container, the latest one is held, and it runs as soon as the list is ready.
  */
 package com.eltator.ivwen.home.search.result
 
@@ -44,18 +45,29 @@
      */
     private lateinit var collectionFragment: ResultListFragment
 
-    // Forwards search requests to the collection list fragment
+    /**
+     * True once [collectionFragment] is the fragment that sits in the container. Before that it
+     * may be unset, or may still be swapped for a restored one.
+     */
+    private var listReady = false
+
+    /**
+     * Latest search request that arrived before the list was ready, or null if there is none.
+     */
+    private var pendingRequest: JSONObject? = null
+
+    // Forwards search requests to the collection list fragment, or holds the latest one until
+    // that fragment is in place
     override fun a(sender: Any, propertyName: String) {
         when (propertyName) {
             "search:list:search" -> {
                 (sender as? JSONObject)?.let {
-                    val keyword = it.getString("keyword")
-                    // Any source text that from does not recognize, such as "suggest" in lower
-                    // case, becomes Input.
-                    val source = SafeJsonGetters.a(it, "source", true, "").let { str ->
-                        SearchSourceEnum.from(str)
+                    if (listReady) {
+                        runSearch(it)
+                    } else {
+                        // A newer request makes the held one obsolete, so only one is kept.
+                        pendingRequest = it
                     }
-                    collectionFragment.model.search(keyword, source)
                 }
 
             }
@@ -67,6 +79,27 @@
 
     override fun b(): Boolean {
         return true
+    }
+
+    // Reads the keyword and source from a request and searches with them in the list fragment
+    private fun runSearch(request: JSONObject) {
+        val keyword = request.getString("keyword")
+        // Any source text that from does not recognize, such as "suggest" in lower case, becomes
+        // Input.
+        val source = SafeJsonGetters.a(request, "source", true, "").let { str ->
+            SearchSourceEnum.from(str)
+        }
+        collectionFragment.model.search(keyword, source)
+    }
+
+    // Marks the list fragment as in place and runs the request that was held for it, if any
+    private fun onListReady() {
+        listReady = true
+        val request = pendingRequest
+        pendingRequest = null
+        if (request != null) {
+            runSearch(request)
+        }
     }
 
     // Creates the collection list fragment when the host is created
@@ -83,9 +116,12 @@
         val existing = fragmentManager.findFragmentById(R.id.fragmentContainer) as? ResultListFragment
         if (existing != null) {
             collectionFragment = existing
+            onListReady()
         } else {
+            // The commit is asynchronous, so the list only counts as ready once it has run.
             fragmentManager.beginTransaction()
                     .add(R.id.fragmentContainer, collectionFragment)
+                    .runOnCommit { onListReady() }
                     .commitAllowingStateLoss()
         }
         return view
